The limit an annex type carries through its @Max annotation is only enforced when an add is attempted. Code that offers "add annex" actions has no way to ask beforehand whether another annex of a type still fits, or how many more would. Its only option is to try the add and catch a generic RuntimeException. The model should answer these questions directly: the limit for a type, how many annexes can still be added, and whether one more is allowed. The answers must follow the same rule the adds enforce, so they never disagree.

Today all three addAnexo overloads carry their own copy of the same limit check. Each one reads the Max annotation from the runtime class of the annex. If the annotation is present and its value is not -1, the check compares countAnexosByType(anexo.formKey.getId()) against that value. When the count is at least the limit, it throws a RuntimeException whose message reads "Reached Limit of Anexos of type: " followed by the simple class name, " - " and the limit. The rule is correct, but it is only reachable by performing an add.

That leaves a real gap for anything that builds the user interface around the model. Add actions already call model.addAnexo(anexoClass, bean.getSubId()), and one of them computes a sequence counter from countAnexosByType. None of them can learn, before acting, that the type is already full. They would have to repeat the annotation lookup themselves, which spreads the rule across several classes. The alternative is to let the add throw, but a bare RuntimeException is not something a menu or button state should depend on. The model already owns both pieces of the rule, the annotation and the count, so the question belongs on the model.

I want three public queries that take an annex class, which is the same thing callers already pass to addAnexo and getAllAnexosByType. getMaxAnexosByType returns the value of the class's Max annotation, or -1 when there is no annotation. That folds "no annotation" and "value -1" into the single meaning the add check already gives them: no limit. getRemainingAnexosByType returns -1 for an unlimited type. Otherwise it returns the limit minus the current count for the type's id, never less than zero. canAddAnexo is true exactly when the remaining count is not zero. For an unlimited type, -1 is not zero, so it answers true.

The important design point is that the queries and the adds must not drift apart. So I pull the duplicated block out of the three overloads into one private check, and that check itself uses getMaxAnexosByType. It then performs the same comparison as before: count greater than or equal to max, skipped when max is -1, with the exception text unchanged. Every add and every query then rest on one definition of the limit. anexo.getClass() has static type Class<? extends AnexoModel>, so passing it to getMaxAnexosByType compiles without a cast.

I considered a different shape that the code itself seems to invite. The comment in the first overload points out that createAnexo runs before the limit is checked, so a rejected add still builds an annex. With a class-based limit query available, it is tempting to check first and create afterwards. I am not doing that. It would change which calls reach createAnexo, and subclasses implement createAnexo, so that is behaviour they might notice. The task only asks for the questions to be answerable, so the order inside the adds stays, and that comment stays true.

There is a subtle difference between the adds and the queries that I need to be careful about. The class-based adds read the annotation from the runtime class of the object createAnexo returns. The queries read it from the class the caller passes. For the queries, the id comes from new FormKey(anexoClass).getId(). In the add, it comes from anexo.formKey.getId() on an annex built from that same FormKey. The ids therefore probably match. The runtime class is probably the same class too, since createAnexo presumably instantiates what the key names. If some subclass returned a further subclass carrying a different annotation, the two could differ. That is worth checking in the existing createAnexo implementations, but I see no reason to expect it.

I also want the edge values to line up exactly with the current check. Take a limit of 0. Today count 0 >= 0 throws on the very first add. Under the new query, remaining is 0 - 0 = 0 and canAddAnexo is false, so the two agree. Take a negative limit other than -1, such as -2. Today 0 >= -2 throws every time. The query computes -2 - 0 = -2, clamps it to 0, and answers false, again in agreement. The clamp also covers a model that already holds more annexes than the limit, for example one loaded from a file written under a looser limit. There, remaining reports 0 instead of a confusing negative number.

A worked example: suppose a type annotated with Max(2) and one annex of it already present. getMaxAnexosByType gives 2. countAnexosByType on its id gives 1, so remaining is 1 and canAddAnexo is true. An add goes through as before, because 1 >= 2 is false. With two present, remaining is 2 - 2 = 0 and canAddAnexo is false. The next add throws "Reached Limit of Anexos of type: " plus the simple name and " - 2", exactly as it does now.

Second example: a type with no Max annotation and any number of annexes. getMaxAnexosByType returns -1 and getRemainingAnexosByType returns -1 without counting anything. canAddAnexo is true. The add path skips the comparison because max is -1, which is what the null-annotation branch does today. That is the same outcome by a slightly different route.

The comments need a little care. The explanation of -1 and the "max 2, third add throws" example currently sit inside the first overload. They now belong on the shared private check, so I move them there rather than leave a stale copy. The class header says every add goes through the same check. That becomes literally true, and I extend it by one sentence to say the limit can also be queried before adding. The comment about createAnexo running first stays in the first overload because it is still accurate there.

Nothing existing changes shape. The three addAnexo signatures, countAnexosByType, the removal and lookup methods, and the exception type and message all stay the same. The calls shown elsewhere in the program, such as addAnexo with a subId, addAnexo with a ready annex, and countAnexosByType feeding a counter, compile and behave as before. Nothing touches the map events or the dirty tracking, so listeners registered through addDeclaracaoMapModelListener see the same puts.

A test should pin down the agreement between the queries and the adds. With a Max(2) annex class in a small DeclaracaoModel subclass like the one the existing sequence test defines, it should assert remaining 2, then 1, then 0 across two adds. It should assert that canAddAnexo flips to false at the same moment the third add throws. It should cover an unannotated class reporting -1 for both the limit and the remaining count while canAddAnexo stays true, and a Max(-1) class reporting the same. It should also check that adding under different sub-ids of one type counts toward the same limit, since countAnexosByType compares only the id.

I keep the queries class-based rather than adding string-id overloads. Callers think in annex classes, and the annotation can only be read from a class anyway. A string overload could not find the limit without a reverse lookup the model does not have.

@@ -1,7 +1,8 @@
 /*
  * Holds a declaration's annexes in an observable map keyed by FormKey, along with its name, file
  * path and version. Every add goes through the same check, which rejects an annex once its type
- * has reached the limit set by its @Max annotation. Removals and lookups build a FormKey from a
+ * has reached the limit set by its @Max annotation. The same limit can be queried before adding,
+ * to learn how many more annexes of a type still fit. Removals and lookups build a FormKey from a
  * class and an optional sub-id. Listeners registered on the map see each put and remove. Dirtiness
  * is tracked by comparing hashCode() against a stored snapshot.
  */
@@ -50,15 +51,7 @@
 		// The annex is created before the limit is checked, so a rejected add still calls
 		// createAnexo.
 		AnexoModel anexo = createAnexo(key);
-		Max maxAnnotation = anexo.getClass().getAnnotation(Max.class);
-		if(maxAnnotation != null) {
-			int max = maxAnnotation.value();
-			// A value of -1 means no limit. With max 2 and two annexes of the type present, the
-			// count 2 is at least 2, so a third add throws.
-			if(max != -1)
-				if(countAnexosByType(anexo.formKey.getId()) >= max )
-					throw new RuntimeException("Reached Limit of Anexos of type: " + anexo.getClass().getSimpleName()+" - " + max);
-		}
+		checkAnexoLimit(anexo);
 		anexos.put(this, key, anexo);
 	}
 
@@ -66,13 +59,7 @@
 		FormKey key = new FormKey(anexoClass, subID);
 		SimpleLog.log("DeclaracaoModel: Adding anexoModel id:" + key.getId() + " subID:" + subID);
 		AnexoModel anexo = createAnexo(key);
-		Max maxAnnotation = anexo.getClass().getAnnotation(Max.class);
-		if(maxAnnotation != null) {
-			int max = maxAnnotation.value();
-			if(max != -1)
-				if(countAnexosByType(anexo.formKey.getId()) >= max )
-					throw new RuntimeException("Reached Limit of Anexos of type: " + anexo.getClass().getSimpleName()+" - " + max);
-		}
+		checkAnexoLimit(anexo);
 		anexos.put(this, key, anexo);
 	}
 
@@ -82,14 +69,20 @@
 	 */
 	public void addAnexo(AnexoModel anexo) {
 		SimpleLog.log("DeclaracaoModel: Adding anexoModel id:" + anexo.getFormKey().getId() + " subID:" + anexo.getFormKey().getSubId());
-		Max maxAnnotation = anexo.getClass().getAnnotation(Max.class);
-		if(maxAnnotation != null) {
-			int max = maxAnnotation.value();
-			if(max != -1)
-				if(countAnexosByType(anexo.formKey.getId()) >= max )
-					throw new RuntimeException("Reached Limit of Anexos of type: " + anexo.getClass().getSimpleName()+" - " + max);
-		}
+		checkAnexoLimit(anexo);
 		anexos.put(this, anexo.formKey, anexo);
+	}
+
+	/**
+	 * Throws when the annex's type already holds as many annexes as its @Max annotation allows.
+	 * A value of -1 means no limit. With max 2 and two annexes of the type present, the count 2 is
+	 * at least 2, so a third add throws.
+	 */
+	private void checkAnexoLimit(AnexoModel anexo) {
+		int max = getMaxAnexosByType(anexo.getClass());
+		if(max != -1)
+			if(countAnexosByType(anexo.formKey.getId()) >= max )
+				throw new RuntimeException("Reached Limit of Anexos of type: " + anexo.getClass().getSimpleName()+" - " + max);
 	}
 
 	public AnexoModel removeAnexo(FormKey formKey) {
@@ -133,6 +126,38 @@
 				count++;
 		}
 		return count;
+	}
+
+	/**
+	 * Returns the limit set by the @Max annotation of the given annex class, or -1 when the class
+	 * has no annotation. Both cases of -1 mean there is no limit.
+	 */
+	public int getMaxAnexosByType(Class<? extends AnexoModel> anexoClass) {
+		Max maxAnnotation = anexoClass.getAnnotation(Max.class);
+		if(maxAnnotation == null)
+			return -1;
+		return maxAnnotation.value();
+	}
+
+	/**
+	 * Returns how many more annexes of the given class can still be added, or -1 when the type has
+	 * no limit. Never returns less than zero, even if the model holds more than the limit allows.
+	 * Sub-ids of one type share the limit, as in countAnexosByType.
+	 */
+	public int getRemainingAnexosByType(Class<? extends AnexoModel> anexoClass) {
+		int max = getMaxAnexosByType(anexoClass);
+		if(max == -1)
+			return -1;
+		int remaining = max - countAnexosByType(new FormKey(anexoClass).getId());
+		return remaining < 0 ? 0 : remaining;
+	}
+
+	/**
+	 * Tells whether one more annex of the given class fits under its @Max limit, so callers can
+	 * check before addAnexo instead of catching its exception.
+	 */
+	public boolean canAddAnexo(Class<? extends AnexoModel> anexoClass) {
+		return getRemainingAnexosByType(anexoClass) != 0;
 	}
 	
 	public boolean anexoExistsInModel(Class<? extends AnexoModel> anexoClass,String subId){
